A product carries a base price, a sale price and a stock count, but nothing on it says what those numbers mean together. Any screen that wants to show profit per unit, margin or the worth of the stock has to do the arithmetic itself. That includes avoiding a division by a zero price, and each screen may round or divide differently. The product should be able to report its unit profit, its margin and markup as percentages, whether it sells below its base price, and the value of its stock at either price. The JSON it reads and writes must stay the same.

Today the class is a plain carrier. The String constructor fills ten fields from "product_"-prefixed keys, toJSON writes them back under the same keys, and each field has a one-line getter. For pricing that means getBasePrice and getSalePrice hand out two doubles and getStock a third, and the class offers nothing beyond them. The form that edits a product already puts both prices into separate text fields, and the discount cart screen shows the base price. So the figures that matter to an owner, such as how much a unit earns or how much money sits on the shelf, are left for every caller to work out.

The gap I want to close is exactly that: derived pricing figures that belong to the product itself. I want profit per unit, margin as a share of the sale price, markup as a share of the base price, a flag for a product priced below its base price, and the worth of the stock at base and at sale price. All of these follow from fields the class already holds. Computing them here means one definition instead of one per screen.

I take base_price to be what a unit costs the owner and sale_price what it sells for. That is probably how the goods form uses them, since it edits both side by side. I write that reading into short comments on the two fields so the new methods have something stated to rest on.

The alternative the code itself suggests is to store these figures as fields, for example a product_margin key filled in the constructor and written in toJSON. I reject that. The key set is what the server and saved data probably depend on, and a stored margin could disagree with the two prices it comes from. Derived getters cannot drift, and they leave the constructor and toJSON untouched, so getString produces byte-for-byte the same text as now. I say in the header comment that these figures are never written to JSON, so nobody later adds them there by accident.

The division cases need care. Margin divides by sale_price and markup by base_price, and either can be 0. That happens for a fresh Product(), for JSON without the price keys, or for a point item that may carry no money price at all. A plain division would give infinity, or NaN when the profit is also 0. I return 0 in those cases, because a caller formatting the value for display should get a number it can print. The toJSON comment already shows that NaN and infinity are hostile here, since put throws on them. That only matters for serialized fields, but it is one more reason not to hand such values to callers. I compute getProfit() * 100 / price rather than profit / price * 100, so the common round cases come out exact.

With a base price of 8000 and a sale price of 10000, the present lines give the caller only the two prices. The new lines give getProfit 2000.0, getMarginPercent 2000 * 100 / 10000 = 20.0, getMarkupPercent 2000 * 100 / 8000 = 25.0 and isSoldAtLoss false. If the stock is 2.5, getStockValue is 2.5 * 8000 = 20000.0 and getStockSaleValue 2.5 * 10000 = 25000.0. For a product with a sale price of 7000 and a base price of 8000, getProfit is -1000.0, isSoldAtLoss is true and the margin is about -14.29. I let the negative values through rather than clamping them, because a loss is exactly what an owner needs to see.

isSoldAtLoss uses a strict less-than, so a product priced at exactly its base price is not flagged. Its profit is 0 and both percentages are 0. Negative stock, which a stock correction might produce, gives a negative stock value. I document that rather than hide it, since the stock field is shown as-is elsewhere too.

Nothing existing changes. The getters keep their names and results. The constructor still reads the same keys with the same defaults, and toJSON still writes the same keys in the same order. The only comments I touch are the file header, the class comment, the two price fields and the stock field. The stock comment gains a sentence that the stock value methods multiply it by the prices, which keeps the fractional-stock remark true and relevant. No new import is needed, because the methods use only arithmetic on fields.

A test should pin down the 8000/10000 pair giving 2000.0, 20.0 and 25.0 exactly. It should check that a default Product() gives 0 for both percentages and not NaN. It should cover a loss-making pair giving a negative profit and a true isSoldAtLoss, and an equal pair giving false. It should check that 2.5 units at 8000 give 20000.0. It should also check that getString on a product is unchanged after these methods exist, so the JSON contract is guarded.

I keep the methods next to the getters they build on. The price-based ones go after getSalePrice and the stock-based ones after getStock. I keep the file's habit of one-line bodies where the body is one expression and short javadoc where a rule needs stating.

@@ -3,6 +3,8 @@
  * constructor, and are written back under the same keys by toJSON, which getString turns into
  * text. There are no setters, so a changed product is made by building a new instance from edited
  * JSON.
+ * Besides the stored fields, the class works out per-unit profit, margin, markup and stock value
+ * from the prices and the stock; these figures are never written to JSON.
  */
 package com.peldetor.id.owner.model;
 
@@ -11,6 +13,7 @@
 
 /**
  * A product (goods, services, package or point item), mapped to "product_"-prefixed JSON keys.
+ * Pricing figures derived from base_price, sale_price and stock are available as getters.
  */
 public class Product {
 
@@ -18,13 +21,15 @@
     private String code = "";
     private String name = "";
     private String type = "";
+    /** What one unit costs the owner; the base for profit, markup and stock value. */
     private double base_price = 0;
+    /** What one unit sells for; the base for profit and margin. */
     private double sale_price = 0;
     private String unit = "";
     private String category_name = "";
     /**
      * stock is a double, so a fractional stock such as 2.5 survives a round trip through getString
-     * and the String constructor.
+     * and the String constructor. getStockValue and getStockSaleValue multiply it by the prices.
      */
     private double stock = 0;
     private String image = "";
@@ -83,8 +88,44 @@
     public String getType() { return type; }
     public double getBasePrice() { return base_price; }
     public double getSalePrice() { return sale_price; }
+
+    /**
+     * Profit on one unit sold at sale_price, that is sale_price minus base_price. It is negative
+     * when the product sells below its base price.
+     */
+    public double getProfit() { return sale_price - base_price; }
+
+    /**
+     * Profit as a percentage of sale_price, so a base price of 8000 and a sale price of 10000
+     * give 20.0. A sale price of 0 gives 0 rather than an infinite or NaN percentage.
+     */
+    public double getMarginPercent() {
+        if (sale_price == 0) return 0;
+        return getProfit() * 100 / sale_price;
+    }
+
+    /**
+     * Profit as a percentage of base_price, so the same 8000 and 10000 give 25.0. A base price of
+     * 0 gives 0 rather than an infinite or NaN percentage.
+     */
+    public double getMarkupPercent() {
+        if (base_price == 0) return 0;
+        return getProfit() * 100 / base_price;
+    }
+
+    /** True when the sale price is below the base price, so each unit sold loses money. */
+    public boolean isSoldAtLoss() { return sale_price < base_price; }
     public String getUnit() { return unit; }
     public String getCategoryName() { return category_name; }
     public double getStock() { return stock; }
+
+    /**
+     * Worth of the stock at base_price, that is stock times base_price; 2.5 units at 8000 give
+     * 20000.0. A negative stock gives a negative value.
+     */
+    public double getStockValue() { return stock * base_price; }
+
+    /** Worth of the stock at sale_price, what the stock would bring in if all of it sold. */
+    public double getStockSaleValue() { return stock * sale_price; }
     public String getImage() { return image; }
 }
